In EventsSerializer, the code for each of the eleven nullable elements, from ospMessageUUID to notificationEvents, repeats the same facts by hand. The encode side gives the element index and the property twice. The decode side gives the index twice and the slot twice. If one copy is wrong, the code can still compile and then write or read the wrong element. We want each nullable element's index and property stated once when encoding, and its index stated once when decoding. The encoded output, decoded values, element order and exceptions must stay exactly as they are.

The encode side handles every nullable element with the same eight-line block. It asks shouldEncodeElementDefault about an index, compares the property with null, and then calls encodeNullableSerializableElement with the descriptor, the index, a serializer and the property. Eleven elements follow this shape: index 0 and indexes 4 to 13. Only three things differ between the blocks, namely the index, the serializer and the property, but the index and the property are each typed twice.

The decode side has the same problem in another form. Each nullable element has a branch in the when over elementIndex. The branch label gives the index, the call gives it again as the index argument, and the slot appears both as the assignment target and as previousValue. The branch for rampEvents, for example, says 11 in its label, 11 in its argument, and i11 twice. The branch is already chosen by elementIndex, so the second literal carries no new information.

The cause is that nothing ties these copies together. All indexes are Int, so the compiler accepts a block that asks about index 8 and writes index 9. It also accepts a block that checks uiEvents for null but passes a different property of the same type. Two of the nullable elements, ospMessageUUID and entryPoint, are both strings, so mixing them up would not even produce a type error. The present numbers agree with each other, so this is a weakness in how the code is maintained and not a wrong result today.

I want the guard and the write to take their index and value from the same parameters. A private extension on CompositeEncoder, encodeNullableElement, does this: it receives the index, the serializer and the value, performs the check and then makes the existing library call. Each nullable element then becomes one call, and the two copies of an index cannot drift apart because only one copy exists.

For decoding I add a matching extension on CompositeDecoder, decodeNullableElement, and I pass it elementIndex instead of a second literal. Inside the branch labelled 4, elementIndex is 4, so the library call receives the same argument as before. The slot still appears twice, once as the target and once as the previous value, because a Kotlin local cannot be passed by reference. I accept that, since both uses now sit on the same short line and a mismatch is easy to see.

An obvious alternative is to give every index a named constant. That would make the numbers easier to read, but each block would still name its constant twice, so the same mismatch would remain possible. Another option is a table of elements that both directions loop over. It would need untyped slots and casts before the Events constructor could be called, which loses the type checking that the typed locals give now. Small generic functions remove the repetition and keep those types.

I considered calling decodeNullableSerializableElement directly in each branch with positional arguments. With the longest serializer name, the call does not fit comfortably on one line, and descriptor would still be repeated in every branch. The decode function is thin, but it keeps the descriptor argument in one place and mirrors the encode side, so a reader meets the same shape in both directions.

The numeric elements stay as they are. eventTimestamp is checked against 0L and not against null, and it is written with a primitive call, so it does not fit a function whose rule is about null. Covering the numbers would need a separate function for each primitive type with very few users each. That adds more code than it saves, so I limit this work to the nullable elements.

Take an Events whose ospMessageUUID is null, with a format that does not ask for defaults. The present block evaluates shouldEncodeElementDefault for index 0 as false and the null comparison as false, so nothing is written. The new function receives index 0 and the value null, evaluates the same two conditions and also writes nothing. If the property is "abc", the null comparison is true in both versions, and "abc" is written at index 0 with String.serializer(). If the format does ask for defaults, both versions write an explicit null at index 0.

For decoding, suppose decodeElementIndex returns 8. The present branch passes the literal 8, UiEventsSerializer and the current i8 to the library and stores the result in i8. The new branch passes elementIndex, which is 8, with the same serializer and the same previous value, and stores the result in i8 too. If the key arrives a second time, i8 then holds the first result and is supplied as previousValue, exactly as now. The DECODE_DONE branch and the UnknownFieldException for any other index are not involved.

One small difference is evaluation order. Today the property is read after shouldEncodeElementDefault has been asked. As an argument, it is read before that, and the serializer expression is evaluated even when the element is skipped. The nested serializers are plain object references and the properties are probably simple stored values, so neither change has an observable effect. The order of the writes does not move: entryPoint still comes after rampEvents, and notificationEvents is still last.

The type parameters need some care. Both functions bound T by Any, as the library calls do, so the value is T? and the serializer is for the non-null type. For decoding I declare the parameter as DeserializationStrategy<T?>, which accepts String.serializer() and the nested serializers in the same way the direct library call does. Inside the extensions, descriptor resolves to the property of the serializer object, so it does not have to be passed.

The new code needs three imports: SerializationStrategy, DeserializationStrategy and CompositeEncoder. Both functions are private, so the public surface of the object does not grow. EventsCompanion returns EventsSerializer.serializer, and that path is unaffected. The existing comments on the null check, the nested groups and previousValue remain true. I add a sentence to the header comment so that whoever introduces another nullable element knows to go through these functions.

A test should pin down the equivalence and not the private functions. A round trip with all eleven nullable elements set to distinct values should give back an equal Events, with ospMessageUUID and entryPoint holding different strings so that a swap would show. A second case should encode an Events with every nullable element null, once with defaults off and once with defaults on, and check that the keys are absent and then explicitly null. A third should decode keys in a different order from the descriptor, to confirm that each branch fills its own slot.

@@ -7,7 +7,9 @@
  * changing all four together. Nested groups are handed to their own serializer objects, such as
  * DappEventsSerializer, which read and write their part of the tree. Serialize and deserialize do
  * not read the annotations on the elements; those annotations are carried on the descriptor for
- * whatever inspects it.
+ * whatever inspects it. Nullable elements are written and read through encodeNullableElement and
+ * decodeNullableElement at the end of the object, so a new nullable element should use them too
+ * and state its index only once in each direction.
  */
 package velmerix.stats.events
 
@@ -21,13 +23,16 @@
 import app.identifiers.SourceType
 import app.identifiers.Versions
 import app.identifiers.VersionsSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -233,14 +238,7 @@
      * the numbers.
      */
     override fun serialize(encoder: Encoder, value: Events) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.ospMessageUUID != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                value = value.ospMessageUUID,
-            )
-        }
+        encodeNullableElement(0, String.serializer(), value.ospMessageUUID)
         // A zero timestamp is skipped, so with defaults off an unset eventTimestamp never reaches
         // the output. After decoding, a real value of 0 cannot be told apart from an absent key.
         if (shouldEncodeElementDefault(descriptor, 1) || value.eventTimestamp != 0L) {
@@ -267,90 +265,20 @@
         }
         // Server metadata, identifiers and versions use the same null check. Index 4 decodes into
         // the imported OspSubmissionServerMetadata type.
-        if (shouldEncodeElementDefault(descriptor, 4) || value.ospSubmissionServerMetadata != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                serializer = OSPSubmissionServerMetadataSerializer,
-                value = value.ospSubmissionServerMetadata,
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.identifiers != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = IdentifiersSerializer,
-                value = value.identifiers,
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.versions != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                serializer = VersionsSerializer,
-                value = value.versions,
-            )
-        }
+        encodeNullableElement(4, OSPSubmissionServerMetadataSerializer, value.ospSubmissionServerMetadata)
+        encodeNullableElement(5, IdentifiersSerializer, value.identifiers)
+        encodeNullableElement(6, VersionsSerializer, value.versions)
         // Nested groups are encoded by their own serializers, which decide which inner keys
         // appear. A group that is non-null but has nothing set is still written, as an empty
         // structure.
-        if (shouldEncodeElementDefault(descriptor, 7) || value.dappEvents != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                serializer = DappEventsSerializer,
-                value = value.dappEvents,
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 8) || value.uiEvents != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 8,
-                serializer = UiEventsSerializer,
-                value = value.uiEvents,
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 9) || value.onboardingEvents != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 9,
-                serializer = OnboardingEventsSerializer,
-                value = value.onboardingEvents,
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 10) || value.walletEvents != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 10,
-                serializer = WalletEventsSerializer,
-                value = value.walletEvents,
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 11) || value.rampEvents != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 11,
-                serializer = RampEventsSerializer,
-                value = value.rampEvents,
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 12) || value.entryPoint != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 12,
-                serializer = String.serializer(),
-                value = value.entryPoint,
-            )
-        }
+        encodeNullableElement(7, DappEventsSerializer, value.dappEvents)
+        encodeNullableElement(8, UiEventsSerializer, value.uiEvents)
+        encodeNullableElement(9, OnboardingEventsSerializer, value.onboardingEvents)
+        encodeNullableElement(10, WalletEventsSerializer, value.walletEvents)
+        encodeNullableElement(11, RampEventsSerializer, value.rampEvents)
+        encodeNullableElement(12, String.serializer(), value.entryPoint)
         // Index 13 is written last, after entryPoint, matching its position in the descriptor.
-        if (shouldEncodeElementDefault(descriptor, 13) || value.notificationEvents != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 13,
-                serializer = NotificationEventsSerializer,
-                value = value.notificationEvents,
-            )
-        }
+        encodeNullableElement(13, NotificationEventsSerializer, value.notificationEvents)
     }
 
     /**
@@ -385,14 +313,7 @@
             when (val elementIndex = decodeElementIndex(descriptor)) {
                 // Each nullable element is decoded with its current value as previousValue, so a
                 // key that appears twice is decoded again with the earlier result supplied.
-                0 -> {
-                    i0 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = i0,
-                    )
-                }
+                0 -> i0 = decodeNullableElement(elementIndex, String.serializer(), i0)
 
                 // Primitive elements are read directly, and a repeated key simply overwrites the
                 // earlier number.
@@ -417,97 +338,19 @@
                     )
                 }
 
-                4 -> {
-                    i4 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = OSPSubmissionServerMetadataSerializer,
-                        previousValue = i4,
-                    )
-                }
-
-                5 -> {
-                    i5 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = IdentifiersSerializer,
-                        previousValue = i5,
-                    )
-                }
-
-                6 -> {
-                    i6 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 6,
-                        deserializer = VersionsSerializer,
-                        previousValue = i6,
-                    )
-                }
+                4 -> i4 = decodeNullableElement(elementIndex, OSPSubmissionServerMetadataSerializer, i4)
+                5 -> i5 = decodeNullableElement(elementIndex, IdentifiersSerializer, i5)
+                6 -> i6 = decodeNullableElement(elementIndex, VersionsSerializer, i6)
 
                 // Decoding a nested group is delegated to its serializer. That serializer runs its
                 // own loop over the inner keys and can throw UnknownFieldException for them.
-                7 -> {
-                    i7 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 7,
-                        deserializer = DappEventsSerializer,
-                        previousValue = i7,
-                    )
-                }
-
-                8 -> {
-                    i8 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 8,
-                        deserializer = UiEventsSerializer,
-                        previousValue = i8,
-                    )
-                }
-
-                9 -> {
-                    i9 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 9,
-                        deserializer = OnboardingEventsSerializer,
-                        previousValue = i9,
-                    )
-                }
-
-                10 -> {
-                    i10 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 10,
-                        deserializer = WalletEventsSerializer,
-                        previousValue = i10,
-                    )
-                }
-
-                11 -> {
-                    i11 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 11,
-                        deserializer = RampEventsSerializer,
-                        previousValue = i11,
-                    )
-                }
-
-                12 -> {
-                    i12 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 12,
-                        deserializer = String.serializer(),
-                        previousValue = i12,
-                    )
-                }
-
-                13 -> {
-                    i13 = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 13,
-                        deserializer = NotificationEventsSerializer,
-                        previousValue = i13,
-                    )
-                }
+                7 -> i7 = decodeNullableElement(elementIndex, DappEventsSerializer, i7)
+                8 -> i8 = decodeNullableElement(elementIndex, UiEventsSerializer, i8)
+                9 -> i9 = decodeNullableElement(elementIndex, OnboardingEventsSerializer, i9)
+                10 -> i10 = decodeNullableElement(elementIndex, WalletEventsSerializer, i10)
+                11 -> i11 = decodeNullableElement(elementIndex, RampEventsSerializer, i11)
+                12 -> i12 = decodeNullableElement(elementIndex, String.serializer(), i12)
+                13 -> i13 = decodeNullableElement(elementIndex, NotificationEventsSerializer, i13)
 
                 // An index outside 0 to 13 aborts decoding with an UnknownFieldException that
                 // carries that index.
@@ -537,4 +380,39 @@
             notificationEvents = i13,
         )
     }
+
+    /**
+     * Writes one nullable element, or skips it when the value is null and the format does not ask
+     * for defaults. The check and the write share the same index and value, so they always concern
+     * the same element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value,
+            )
+        }
+    }
+
+    /**
+     * Reads one nullable element. Callers pass the index that decodeElementIndex returned and the
+     * slot's current value, which matters only when a key appears more than once.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previousValue: T?,
+    ): T? = decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = deserializer,
+        previousValue = previousValue,
+    )
 }
